SwitchableList accepts a defaults mask but never reads it: it only stores it in its restart scope. A caller that marks `checked` or `strokeWidth` as left to default still gets whatever value it passed. ContentWrapperCard does honour its mask, but only for the modifier, so its border width cannot be defaulted either. Both functions should follow one rule: bit n stands for the parameter at position n, and a set bit replaces that argument with its default. That makes the masks mean the same thing in every composable here. Calls whose masks set none of these new bits must behave exactly as they do now.

Today ContentWrapperCard reads exactly one bit of its defaults mask. When bit 0 is set, EmptyModifier.INSTANCE replaces the modifier argument even if it is null. Every other argument is used as passed. That includes the primitive strokeWidth, which goes straight into the CardButtonLambda. SwitchableList takes a defaults parameter too, but nothing in its body looks at it. The switch is built from Boolean.TRUE.equals(checked), and the card gets `strokeWidth == null ? 0 : strokeWidth` with a hard-coded defaults of 0. The mask only reaches the SwitchableLambda, so on recompose it is handed back to a function that ignores it again.

The modifier case already shows the convention: bit 0 belongs to the parameter at position 0. I extend that rule by position. In ContentWrapperCard, strokeWidth is parameter 2, so its bit is 1 << 2. In SwitchableList, checked is parameter 1 and strokeWidth is parameter 4, so their bits are 1 << 1 and 1 << 4. One known call fits this reading: SwitchableList is called with checked null and defaults 2, which is exactly the checked bit. I do not add a bit for items, button or content. They have no sensible default value, and a modifier-style "replace it" rule would only hide a missing argument.

The masks are currently spelled as a bare literal (`defaults & 1`). I name each bit as a private constant next to the default values it selects: false for checked and 0f for the border width. The values are not new. A null checked already yields false, and a null strokeWidth already yields 0. Keeping both in one place means the "null" path and the "defaulted" path cannot drift apart. The constants stay private, because no other code refers to these bits by name.

In ContentWrapperCard I resolve the border width next to the modifier, and the resolved float goes into the CardButtonLambda. I leave the ContentWrapperLambda alone. It keeps the raw strokeWidth and the raw defaults, so a recompose resolves the same way again. That matches how the modifier is already handled, and I adjust the comment to say so. ContentWrapperLambda calls back with the stored this.$$default, so its behaviour follows automatically.

In SwitchableList the switch state becomes DEFAULT_CHECKED when the checked bit is set. Otherwise it keeps the Boolean.TRUE.equals test. When the strokeWidth bit is set, the list passes DEFAULT_STROKE_WIDTH to the nested card. I considered passing the raw value and letting the card work it out, but the card's signature takes a float, so a null Integer has to be resolved in the list anyway. The list also passes the card's own strokeWidth bit, so the nested card's scope records that the width was defaulted rather than chosen. Without the bit set, a null still becomes DEFAULT_STROKE_WIDTH and the card's mask stays 0, as it is now. The SwitchableLambda still receives the unresolved items, checked, strokeWidth and defaults. I extend its comment to say that this is what makes recompose repeat the defaulting.

Take the existing call first: items "A" and "B", checked null, strokeWidth 1, defaults 2. The current lines build SwitchState(false) and a card with width 1f and defaults 0. With the new lines, 2 & (1 << 1) is non-zero, so the switch takes DEFAULT_CHECKED, which is false. 2 & (1 << 4) is 0, so the width stays 1f and the card's mask stays 0. The result is identical. The direct card calls with defaults 0 and 1 never touch bit 2, so their widths stay 2f.

Now a case that changes. With checked TRUE, strokeWidth 3 and defaults 18, the current lines turn the switch on and draw a 3f border. The new lines turn the switch off and draw a 0f border, and the nested card is composed with defaults 4. Likewise, ContentWrapperCard called with width 2f and defaults 4 now draws a 0f border instead of 2f. These are the only visible differences, and they occur only when a caller sets a bit that was meaningless before.

There is one edge to be careful with. The ternary for the list's width mixes a float constant with an Integer, so the Integer is unboxed and widened. The null check has to be part of the condition, or a null would be unboxed. Testing the defaulted flag with `||` before `strokeWidth == null` keeps the unboxing branch reachable only for a non-null value. The card's bit 0 still also swallows an explicit null modifier, exactly as before.

Tests should pin a few things down. A set checked bit overrides Boolean.TRUE. A set list strokeWidth bit gives a 0f card and a card scope with defaults 4. Card bit 2 overrides a non-zero width. The existing calls with masks 0, 1 and 2 produce the same emitted order and the same scope arguments as today. The scopes must still hold the raw arguments, so a recompose yields the same output.

@@ -4,7 +4,8 @@
  * registers a lambda that holds all of its arguments, so the group can be composed again with the
  * same inputs. SwitchableList nests a ContentWrapperCard inside its own group, so the card's group
  * ends, and its scope is registered, first. All text goes through one helper that passes fixed
- * styling values.
+ * styling values. Bit n of a defaults mask stands for the parameter at position n: when it is
+ * set, that argument is replaced by its default, whatever was passed.
  */
 package screens;
 
@@ -29,17 +30,31 @@
 import text.TextComposables;
 
 public final class CardComposables {
+    // Defaults bits of ContentWrapperCard: modifier is parameter 0, strokeWidth parameter 2.
+    private static final int CARD_DEFAULT_MODIFIER = 1;
+    private static final int CARD_DEFAULT_STROKE_WIDTH = 1 << 2;
+
+    // Defaults bits of SwitchableList: checked is parameter 1, strokeWidth parameter 4.
+    private static final int LIST_DEFAULT_CHECKED = 1 << 1;
+    private static final int LIST_DEFAULT_STROKE_WIDTH = 1 << 4;
+
+    // The values a defaulted (or, in SwitchableList, null) checked or strokeWidth takes.
+    private static final boolean DEFAULT_CHECKED = false;
+    private static final float DEFAULT_STROKE_WIDTH = 0f;
+
     // A card holding the topic button, followed by the wrapped content.
     public static void ContentWrapperCard(UiModifier modifier, ButtonConfig topicBtn, float strokeWidth, Callback content, ComposeContext composer, int changed, int defaults) {
         ComposeContext group = composer.startRestartGroup(1);
         // Bit 0 of defaults means the caller left the modifier to default, so EmptyModifier
         // replaces it, even when null is passed.
-        UiModifier cardModifier = (defaults & 1) != 0 ? EmptyModifier.INSTANCE : modifier;
-        CardScope.card(cardModifier, new CardButtonLambda(strokeWidth, topicBtn), group);
+        UiModifier cardModifier = (defaults & CARD_DEFAULT_MODIFIER) != 0 ? EmptyModifier.INSTANCE : modifier;
+        // Bit 2 does the same for the border width, which then falls back to DEFAULT_STROKE_WIDTH.
+        float cardStrokeWidth = (defaults & CARD_DEFAULT_STROKE_WIDTH) != 0 ? DEFAULT_STROKE_WIDTH : strokeWidth;
+        CardScope.card(cardModifier, new CardButtonLambda(cardStrokeWidth, topicBtn), group);
         // The content is invoked after the card, inside the same group, so it is recorded last.
         content.invoke(group);
-        // The lambda keeps the original modifier and defaults, so a recompose applies the same
-        // defaulting again.
+        // The lambda keeps the original modifier, strokeWidth and defaults, so a recompose applies
+        // the same defaulting again.
         group.endRestartGroup().updateScope(new ContentWrapperLambda(modifier, topicBtn, strokeWidth, content, changed, defaults));
     }
 
@@ -60,13 +75,20 @@
         for (Object item : items) {
             text((String) item, group);
         }
-        // A null checked is treated as false; only Boolean.TRUE turns the switch on.
-        new SwitchState(Boolean.TRUE.equals(checked)).compose(group);
-        // A null strokeWidth becomes 0, and the Integer is widened to the float that the card
-        // expects.
-        ContentWrapperCard(EmptyModifier.INSTANCE, button, strokeWidth == null ? 0 : strokeWidth, content, group, 0, 0);
-        // This SwitchableLambda constructor takes the list arguments; the tests show it reports
-        // kind 1, while the one in SwitchableItem reports kind 0.
+        // Bit 1 of defaults leaves checked to its default; otherwise a null checked is treated as
+        // false and only Boolean.TRUE turns the switch on.
+        boolean switchOn = (defaults & LIST_DEFAULT_CHECKED) != 0 ? DEFAULT_CHECKED : Boolean.TRUE.equals(checked);
+        new SwitchState(switchOn).compose(group);
+        // Bit 4 of defaults leaves strokeWidth to its default, and the card is told so through its
+        // own strokeWidth bit; otherwise a null strokeWidth becomes DEFAULT_STROKE_WIDTH, and the
+        // Integer is widened to the float that the card expects.
+        boolean strokeDefaulted = (defaults & LIST_DEFAULT_STROKE_WIDTH) != 0;
+        float cardStrokeWidth = strokeDefaulted || strokeWidth == null ? DEFAULT_STROKE_WIDTH : strokeWidth;
+        int cardDefaults = strokeDefaulted ? CARD_DEFAULT_STROKE_WIDTH : 0;
+        ContentWrapperCard(EmptyModifier.INSTANCE, button, cardStrokeWidth, content, group, 0, cardDefaults);
+        // This SwitchableLambda constructor takes the list arguments unresolved, so a recompose
+        // applies the same defaulting again; the tests show it reports kind 1, while the one in
+        // SwitchableItem reports kind 0.
         group.endRestartGroup().updateScope(new SwitchableLambda(items, checked, button, content, strokeWidth, changed, defaults));
     }
 
